Setting a wallpaper from the options dialog tells the user nothing when it fails. If writing the wallpaper throws, the only trace is a stack trace in the log, and the dialog quietly closes. For the home-screen and lock-screen options, a refused update that does not throw still shows "Wallpaper Set Successfully." A missing wallpaper permission is not handled at all.

Each option should report failure honestly. The user should see which target failed and, where it is known, why. The success message should appear only when the wallpaper was actually applied. The dialog should still close afterwards.

Today each branch of onClick gets a WallpaperManager and calls setBitmap inside a try that catches only IOException. The catch prints the stack trace and nothing else, and then the branch dismisses the dialog. From the user's side a failed write and a successful one look almost the same: the dialog disappears. The only difference is whether a toast flashes, and nobody can tell that a missing toast means failure.

There is a second, quieter gap in the home and lock branches. They use the four-argument overload of setBitmap, which returns the new wallpaper id and returns 0 when the update fails. The current lines discard that return value and show the success toast unconditionally after the call. A refused update that does not throw is therefore reported as "Wallpaper Set Successfully." That is plainly wrong, and the code already has the information needed to know better.

The third gap is the permission check. Writing the wallpaper can throw a SecurityException when the app is not allowed to change it. The try blocks do not catch that, so the exception escapes onClick. The activity probably crashes, and the dialog.dismiss() after the try never runs. A tap that should be a harmless failure turns into an app crash.

My plan is to add one small private static helper that builds and shows a failure toast for a named target. The three branches pass "home screen", "lock screen" and "home and lock screens" respectively. The last label matches what the flagless overload does, which the bothScreensManager name already reflects. The helper adds a permission sentence when the cause is a SecurityException. For any other exception that carries a message, it appends that message, so an IOException explains itself. With no cause, which is the zero-id case, it gives just the target sentence. I widen each catch to IOException | SecurityException and keep e.printStackTrace() so the existing diagnostic output stays. In the home and lock branches I capture the returned id and branch on whether it is 0.

I considered writing the failure toast inline in each branch, next to the existing success toast. That would copy the same message-building logic three times with only the target word changing. The branches are already near-duplicates, so putting the failure text in one place keeps the three options consistent. I also considered folding everything into a single code path keyed on option. That would rewrite the switch for a change that is only about error reporting, so I leave the structure alone.

Two examples show the difference. First, the user taps the lock option and the app lacks permission to change the wallpaper. Today setBitmap throws a SecurityException, nothing catches it, and the dialog is never dismissed. With the new lines the catch prints the trace and the user sees "Could not set wallpaper on the lock screen. Permission to change the wallpaper was denied." Then dismiss runs. Second, the user taps the home option and setBitmap returns 0. Today the user sees "Wallpaper Set Successfully." With the new lines the user sees "Could not set wallpaper on the home screen." and the dialog closes.

For the default branch, setBitmap(Bitmap) returns nothing, so there is no id to check. That branch only gains the wider catch and the failure toast. An IOException with a null message produces the bare target sentence rather than a trailing "null", because the helper checks getMessage() before appending. The success text stays exactly "Wallpaper Set Successfully." and is still shown with Toast.LENGTH_LONG on the application context. dismiss still runs after every outcome in every branch, which is what the dialog flow expects. WallpaperActionListener builds these listeners with options 0, 1 and 2 through the public constructor, and neither the constructor nor the fields change, so those call sites behave as before.

Several comments become false and need updating. The note in the home branch says only throwing suppresses the success toast; it must also mention the zero return. The note in the default branch says a failure is only printed as a stack trace. The class header should mention that failures are reported to the user.

A test should stub WallpaperManager. It should check that a 0 return from the flagged overload produces the failure toast and not the success one, and that a SecurityException from any branch produces the permission message. In both cases it should also verify that dialog.dismiss() is called exactly once. A further case should confirm that an IOException's message appears in the toast text, and that a message-less one yields just the target sentence.

@@ -1,7 +1,7 @@
 /*
  * Applies a bitmap as the device wallpaper when the user taps one of the options in a dialog, then
  * closes that dialog. The option value fixed at construction selects which wallpaper target
- * setBitmap is called with.
+ * setBitmap is called with. A failed set is reported to the user with a toast naming the target.
  */
 package app.wallpaper;
 
@@ -46,12 +46,17 @@
                 try {
                     // A null crop hint applies the whole bitmap, and true marks it as a backup
                     // candidate; FLAG_SYSTEM targets the home screen.
-                    homeScreenManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    // The success toast shows only when setBitmap did not throw; dismiss runs either
-                    // way.
-                    Toast.makeText(detail.getApplicationContext(), "Wallpaper Set Successfully.", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
+                    int homeId = homeScreenManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // The success toast shows only when setBitmap neither threw nor returned 0, which
+                    // is how it signals a refused update; dismiss runs either way.
+                    if (homeId == 0) {
+                        showFailure(detail, "home screen", null);
+                    } else {
+                        Toast.makeText(detail.getApplicationContext(), "Wallpaper Set Successfully.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                    showFailure(detail, "home screen", e);
                 }
                 dialog.dismiss();
                 return;
@@ -59,10 +64,15 @@
                 WallpaperManager lockScreenManager = WallpaperManager.getInstance(detail.getApplicationContext());
                 try {
                     // Same call as the home case, but FLAG_LOCK targets the lock screen only.
-                    lockScreenManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(detail.getApplicationContext(), "Wallpaper Set Successfully.", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
+                    int lockId = lockScreenManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    if (lockId == 0) {
+                        showFailure(detail, "lock screen", null);
+                    } else {
+                        Toast.makeText(detail.getApplicationContext(), "Wallpaper Set Successfully.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                    showFailure(detail, "lock screen", e);
                 }
                 dialog.dismiss();
                 return;
@@ -72,13 +82,29 @@
                     // The one-argument overload passes no target flag, unlike the two cases above.
                     bothScreensManager.setBitmap(bitmap);
                     Toast.makeText(detail.getApplicationContext(), "Wallpaper Set Successfully.", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
+                    showFailure(detail, "home and lock screens", e);
                 }
-                // A failed set is only printed as a stack trace; the dialog closes regardless of
-                // the outcome.
+                // A failed set is printed as a stack trace and reported with a toast; the dialog
+                // closes regardless of the outcome.
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tells the user that setting the wallpaper on the given target failed. A SecurityException
+     * is explained as a denied permission; any other cause contributes its own message when it has
+     * one. A null cause means setBitmap reported the failure without throwing.
+     */
+    private static void showFailure(RkWallpaper_Detail detail, String target, Exception cause) {
+        String message = "Could not set wallpaper on the " + target + ".";
+        if (cause instanceof SecurityException) {
+            message += " Permission to change the wallpaper was denied.";
+        } else if (cause != null && cause.getMessage() != null) {
+            message += " " + cause.getMessage();
+        }
+        Toast.makeText(detail.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
